The followed-brands list can get its paging out of step when a refresh and a load-more overlap. If the user scrolls to the bottom while a pull-to-refresh is still pending, the list asks for page 1 again and appends it as if it were the next page. This duplicates brands, and depending on which response arrives first, the next load can skip a page entirely. Two refreshes pending at once also each push the page counter forward. Loading more should wait until a refresh has finished, and only the latest refresh should count, so the list always continues from the right page.

Paging here depends on the single mPage field. refresh() sets it to 1 before building its request. loadMore() reads it when it builds the next request. Both success callbacks then run ++mPage. Nothing orders the two request kinds. refresh() cancels any pending TAG_LOAD_MORE requests when it starts, but once a refresh is pending, nothing stops a new load-more from being queued behind it.

onLoadMore only checks loadMoreFooterView.canLoadMore() and mAdapter.getItemCount() > 0. During a pull-to-refresh the adapter still holds the old list, because setList is only called in the refresh success callback. refresh() sets the footer to GONE right after queueing its request, and that status probably counts as loadable. So a user who pulls to refresh and then scrolls to the bottom before the response arrives triggers loadMore() with mPage already reset to 1.

Take a list the user has paged through twice, so mPage is 3. A pull-to-refresh sets mPage to 1 and requests page 1. A load-more fired in the meantime also requests page 1. If the load-more answer arrives first, page 1 is appended to the old list as duplicates and mPage becomes 2. Then the refresh answer replaces the list with page 1 and mPage becomes 3, so the next load-more asks for page 3 and page 2 is never shown. If the refresh answer arrives first, the list is replaced and mPage becomes 2. The late load-more then appends page 1 again and mPage becomes 3. Either order ends with a wrong list and a counter one page too far.

A second flaw in the same area involves refresh itself. refresh() is reachable from onRefresh and from the try-again button, and it never cancels an earlier TAG_REFRESH request. If two refreshes are pending, both successes run ++mPage, so mPage ends at 3 after page 1 has been shown twice. The next load-more again skips page 2. Every refresh request is for page 1, so the counter should end at 2 no matter how many of them answer.

I want three things. First, load-more is refused while a refresh is pending. Second, a new refresh supersedes an older one. Third, a response moves mPage from the page it actually asked for instead of incrementing whatever the field holds when it lands. For the first I add a boolean mRefreshing. refresh() sets it to true before queueing, both refresh callbacks clear it, and onLoadMore adds it to its condition. For the second, refresh() calls VolleyRequestQueueManager.cancelAll(TAG_REFRESH) next to the existing cancel of TAG_LOAD_MORE. For the third, each request captures its page in a final local, and success sets mPage to page + 1.

I considered leaving refresh() alone and instead having a load-more callback check whether a refresh happened since it started, with a generation counter compared in the callback. That lets a wasted page-1 request go out and only throws its result away afterwards. It also does nothing for two overlapping refreshes. Blocking at onLoadMore is simpler and matches how the file already gates loading there. Cancelling the older refresh reuses the tag mechanism the file already has for every request kind, the same way refresh() already drops pending load-mores.

Capturing the page is a small addition to that. With both guards in place, ++mPage would probably be correct most of the time. But mPage = page + 1 makes each success set an absolute value that belongs to its own request. A load-more for page 2 always leaves mPage at 3, and a refresh always leaves it at 2, whatever other callback ran in between. An empty page still leaves mPage untouched, as before: refresh keeps it at 1 and shows the empty view, and load-more sets THE_END.

mRefreshing needs one more reset. onDestroyView cancels TAG_REFRESH, and a cancelled Volley request delivers no callback. If the view is torn down while a refresh is pending, the flag would stay true on the instance. The adapter is created in onCreate, so the fragment object outlives its view. When a new view is created, load-more would be blocked until the next refresh completed. onActivityCreated starts that refresh through autoRefresh(), so this would mostly fix itself, but clearing the flag in onDestroyView next to the cancels keeps the state honest.

The failure path has to clear the flag too. If it did not, a failed pull-to-refresh would block load-more for good. The error view probably hides the list anyway, but the try-again button calls refresh() again. That sets the flag once more and clears it on the next answer, so the flag tracks only a pending request.

Examples under the new lines. Pull-to-refresh at mPage 3: mPage becomes 1 and mRefreshing is true. A scroll to the bottom now reaches onLoadMore and does nothing. The refresh answer with ten brands replaces the list, clears the flag and sets mPage to 2. The next load-more asks for page 2 and, if it is non-empty, sets mPage to 3. For two refreshes in a row, the second cancels the first, so only one success runs and mPage ends at 2.

The existing rule that a refresh cancels pending load-more requests stays. A load-more already in flight when a refresh starts is still dropped, and the footer is set back to GONE as before. The adapter, the follow and unfollow paths, and the loading, empty and error views behave as they did. The only visible differences are that scrolling during a refresh no longer loads anything and that overlapping refreshes collapse into the newest one. The class header comment and the comments in refresh() and loadMore() describe how mPage is shared, so they need rewording to match.

A test should queue a refresh, call onLoadMore before it answers, and check that no load-more request is created. It should then answer the refresh with a non-empty page and check that the next request asks for page 2. A second case starts two refreshes, answers only the surviving one, and checks that mPage is 2. A third checks that a failed refresh leaves onLoadMore able to run once the list is back.

@@ -2,8 +2,10 @@
  * Lists the brands followed by the user whose id is passed in the fragment arguments, with
  * pull-to-refresh, paging, follow and unfollow buttons, and taps that open brand details. The
  * adapter is built once in onCreate and attached to the list in onViewCreated. The first load runs
- * from onActivityCreated. refresh() and loadMore() share mPage in the same way: refresh restarts
- * at page 1 and each non-empty page moves it forward. Following requires a stored login,
+ * from onActivityCreated. refresh() and loadMore() share mPage: refresh restarts at page 1, and
+ * each non-empty page sets it to the page after the one that request asked for. Loading more waits
+ * while a refresh is pending, and a new refresh replaces an older pending one, so pages are never
+ * fetched twice or skipped. Following requires a stored login,
  * unfollowing is confirmed through a popup, and every request kind carries a tag so onDestroyView
  * can cancel it.
  */
@@ -68,7 +70,16 @@
      * unfollow requests use the logged-in user id from preferences instead.
      */
     private String mUserId;
+    /**
+     * The next page that loadMore() asks for. Each successful non-empty response sets it to the
+     * page after the one it requested, so overlapping callbacks cannot move it past a page.
+     */
     private int mPage;
+    /**
+     * True while a refresh request is pending. Loading more is refused during that time because
+     * mPage has already been reset to 1 and the adapter still holds the old list.
+     */
+    private boolean mRefreshing;
 
     private MyPopWindow myPop;
 
@@ -146,6 +157,8 @@
         VolleyRequestQueueManager.cancelAll(TAG_CANCEL_FOLLOW);
         VolleyRequestQueueManager.cancelAll(TAG_REFRESH);
         VolleyRequestQueueManager.cancelAll(TAG_LOAD_MORE);
+        // A cancelled refresh delivers no callback, so the pending flag is cleared here.
+        mRefreshing = false;
         super.onDestroyView();
     }
 
@@ -187,7 +200,9 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // While a refresh is pending, mPage points at page 1 again, so loading more would append a
+        // duplicate first page.
+        if (!mRefreshing && loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore();
         }
@@ -246,19 +261,25 @@
     }
 
     private void refresh() {
-        // The user id is captured before the request is built. Pending load-more requests are
-        // cancelled and paging restarts at page 1.
+        // The user id is captured before the request is built. An older refresh that is still
+        // pending is cancelled so only the latest one updates the list, pending load-more requests
+        // are cancelled too, and paging restarts at page 1.
         final String userId = mUserId;
+        VolleyRequestQueueManager.cancelAll(TAG_REFRESH);
         VolleyRequestQueueManager.cancelAll(TAG_LOAD_MORE);
         mPage = 1;
-        Request request = NetWorkApiManager.getInstance().getFollowedBrands(userId, mPage, new NetWorkApi.Callback<List<Brand>>() {
+        final int page = mPage;
+        mRefreshing = true;
+        Request request = NetWorkApiManager.getInstance().getFollowedBrands(userId, page, new NetWorkApi.Callback<List<Brand>>() {
             @Override
             public void success(List<Brand> result) {
+                mRefreshing = false;
                 iRecyclerView.setRefreshing(false);
-                // A non-empty result moves mPage from 1 to 2 and replaces the list. An empty
-                // result shows the empty view and leaves the adapter unchanged.
+                // A non-empty result sets mPage to the page after the requested one, 2, and
+                // replaces the list. An empty result shows the empty view and leaves the adapter
+                // unchanged.
                 if (!ListUtils.isEmpty(result)) {
-                    ++mPage;
+                    mPage = page + 1;
                     loadFrameLayout.showContentView();
                     mAdapter.setList(result);
                 } else {
@@ -269,6 +290,7 @@
             @Override
             public void failure(Exception error) {
                 error.printStackTrace();
+                mRefreshing = false;
                 iRecyclerView.setRefreshing(false);
                 loadFrameLayout.showErrorView();
             }
@@ -282,15 +304,16 @@
 
     private void loadMore() {
         final String userId = mUserId;
-        Request request = NetWorkApiManager.getInstance().getFollowedBrands(userId, mPage, new NetWorkApi.Callback<List<Brand>>() {
+        final int page = mPage;
+        Request request = NetWorkApiManager.getInstance().getFollowedBrands(userId, page, new NetWorkApi.Callback<List<Brand>>() {
             @Override
             public void success(List<Brand> result) {
                 // An empty page sets THE_END and leaves mPage unchanged. A non-empty page is
-                // appended and the page number moves forward.
+                // appended and mPage moves to the page after the one this request asked for.
                 if (ListUtils.isEmpty(result)) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 } else {
-                    ++mPage;
+                    mPage = page + 1;
                     mAdapter.append(result);
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }
